On the area-location screen, a located area does not survive the activity being recreated, for example when the device is rotated. The coordinates of the fix are lost and the user has to locate again before "next" works. If the area text were kept by the view itself, "next" would send the area with coordinates of 0.0. A locate that is still running when this happens is silently dropped: no result, no failure dialog. The screen should keep the located area and its coordinates together across recreation, and carry on with an interrupted locate instead of abandoning it.

The screen's state lives only in plain fields. After a successful fix the listener writes the formatted area into `areaText` and stores `latitude` and `longitude`. The "next" button reads the area back from `areaText` and sends the two coordinates as strings to the next screen. Nothing puts any of this into the instance state. When the activity is destroyed and recreated, as on a rotation, the new instance starts with `latitude` and `longitude` at 0.0, `currentCity` null and `locateProcess` at 1.

Whether `areaText` comes back is up to the layout. A plain TextView probably does not save its text, so the usual outcome is an empty area. "Next" then shows the tip dialog and the user has to locate a second time. If the view did keep its text, the outcome would be worse. "Next" would pass the check on `areas` and send the real area with "0.0" for both coordinates, which is exactly what the comment in `clickBtn` says cannot happen. Either way, the area and its coordinates need to be saved and restored as one unit.

A locate in progress is also lost. `onDestroy` cancels `timeCount` and stops `mLocationClient`, which is correct for that instance. The effect is that the timer never reaches `endTime` and the client never calls back, so the recreated screen shows neither a result nor the failure dialog. The user only sees that the spinner went away.

I want to handle both cases the standard way: override `onSaveInstanceState` and `onRestoreInstanceState`, which need an import of `android.os.Bundle`. When the area text is non-empty, save it together with the two doubles under private key constants. Also save whether a locate is still running. A retained fragment or a static holder would be heavier than this screen needs. Re-reading the last location from the client would mean starting the client on every recreation, even when the user never tapped the location row.

The screen has no flag that means "a locate is running". `locateProcess` looks close, but both failure paths set it to 3 and then back to 1 in the same block, and `locateCity` also sets it to 1. So 1 means idle as well as locating. I add a separate boolean, `isLocating`. It becomes true in `locateCity` and false in the three places where a locate ends: the failure block in `endTime`, the null-city branch of the listener, and the success branch. Redefining `locateProcess` would change its documented meaning and the check in `endTime` that relies on it, so I leave it alone.

Restoring a found area needs the same view updates the success path already makes: hide `locatingText`, set `areaText`, hide `pbLocate`, and call `setLocationPopProgessBarVisible(View.GONE)`. I move those four calls into a small private helper and call it from both places, so the restored screen and a freshly located one look the same. The success branch keeps its order where it matters. It stops the client, updates the views through the helper, and then shows the "定位成功" toast. The toast is not shown on restore, because nothing new was located.

In `onRestoreInstanceState` the saved area goes back into `currentCity` and, through the helper, into `areaText`, and the coordinates go back into `latitude` and `longitude`. If the saved flag says a locate was running, `locateCity` starts it again. That call resets `locateProcess`, arms a new 10-second `TimeCount` and builds a new client, just like a tap on the row. It gets a full 10 seconds rather than whatever was left. I think that is the right choice, because the old timer was cancelled and the time spent during recreation should not count against the user.

Order matters inside the restore method. The area is restored first, then the locate restarts. This covers a user who tapped the row again after a success, so that `areaText` holds a result while a new locate runs. After recreation they see the previous area and the spinner that `locateCity` turns on, which matches what they saw before rotating.

Timing is the main edge case. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views that `BaseActivity` injects through the xUtils annotations already exist by then. That probably holds, because `initLayout` already uses `mTopTitle` at that stage, but it still has to be checked against `BaseActivity`. On the save side, `onSaveInstanceState` always runs before `onDestroy`, so `isLocating` still shows the live state when it is written.

I guard the saved area with a null check before `StringUtil.isEmpty`, because `getString` returns null when no area was saved and I do not know whether `isEmpty` accepts null. The two doubles are written only together with the area, so a bundle never holds coordinates without an area. `getDouble` defaults to 0.0 only in the branch where the area exists, and there the keys are always present.

Failure states are unchanged. After a timeout or a null city, `isLocating` is false and `areaText` is still empty unless an earlier locate filled it. A recreation then restores at most that earlier area and starts nothing. The failure dialog, which is built fresh each time and not kept as a field, is still not restored, as today. The user can tap the row again. Process death behaves the same way as a rotation: a saved area comes back and an interrupted locate starts again.

Two comments become partly false and need fixing. The field comment saying the coordinates "stay 0.0 until one arrives" must also mention restored state. The note in `onDestroy` saying a running locate "ends with the screen" should now say that it is restarted if the screen is recreated from saved state. Callers do not notice any change. The register and password screens start this activity with a plain Intent and no extras, and both the extras sent to the next screen and the skip path keep their exact values.

For example, take a locate that returns province P, city C and a latitude of 29.5, followed by a rotation. Today the new instance has `latitude` at 0.0 and, probably, an empty `areaText`, so "next" shows the tip dialog. If the text had survived, "next" would send "P,C" with "0.0". With the change, `areaText` shows "P,C" again and "next" sends "P,C", "29.5" and the stored longitude as strings. In a second case the user rotates four seconds into a locate. Today nothing happens afterwards. With the change, the recreated screen starts a new 10-second locate and reaches success or the failure dialog as usual.

A test should pin down several things. First, a bundle saved after a success restores the area text and both coordinates, and the next extras carry numeric strings. Second, a bundle saved while a locate is running restarts the location client and timer. Third, a bundle saved after a failure leaves the area empty and starts nothing. Fourth, the success toast appears only on a real fix and never on restore.

@@ -10,6 +10,7 @@
 package com.cq.cbcm.activity.myCenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -70,10 +71,22 @@
 	int locateProcess=1;//定位的过程
 	
 	/**
-	 * Coordinates of the last successful fix; they stay 0.0 until one arrives.
+	 * Coordinates of the last successful fix; they stay 0.0 until one arrives or is restored
+	 * together with the area from saved instance state.
 	 */
 	double latitude;
 	double longitude;
+	
+	/**
+	 * True from locateCity until the locate ends in success or failure. It is saved with the
+	 * instance state so that a locate interrupted by recreation is started again.
+	 */
+	boolean isLocating;
+	
+	private static final String STATE_AREAS = "state_areas";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LOCATING = "state_locating";
 	
 	private TimeCount timeCount;
 	
@@ -131,6 +144,7 @@
 		// Each call resets the state to 1, arms a fresh 10000 ms timer ticking every 1000 ms and
 		// builds a new client; if no city arrives within the 10 seconds, endTime reports failure.
 		locateProcess = 1;
+		isLocating = true;
 		timeCount = new TimeCount(10000, 1000);
 		timeCount.start();
 		setLocationPopProgessBarVisible(View.VISIBLE);
@@ -215,6 +229,7 @@
 			locateIcon.setVisibility(View.VISIBLE);
 			pbLocate.setVisibility(View.GONE);
 			locateProcess=1;
+			isLocating = false;
 			// Stopping the client ends the repeating 10000 ms scan; the options are set again so a
 			// retry via locateCity starts from the same settings.
 			mLocationClient.stop();
@@ -256,11 +271,53 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area text and the coordinates of the last fix are kept together, so that the next
+		// button still sends matching extras after the screen is recreated.
+		String areas = areaText.getText().toString().trim();
+		if (!StringUtil.isEmpty(areas)) {
+			outState.putString(STATE_AREAS, areas);
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
+		outState.putBoolean(STATE_LOCATING, isLocating);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String areas = savedInstanceState.getString(STATE_AREAS);
+		if (areas != null && !StringUtil.isEmpty(areas)) {
+			currentCity = areas;
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			showLocatedArea(areas);
+		}
+		// onDestroy stopped the client and the timer of a locate that was still running, so it
+		// is started again with a fresh 10 seconds.
+		if (savedInstanceState.getBoolean(STATE_LOCATING)) {
+			locateCity();
+		}
+	}
+
+	/**
+	 * 显示定位得到的地区
+	 */
+	private void showLocatedArea(String area) {
+		locatingText.setVisibility(View.INVISIBLE);
+		areaText.setText(area);
+		pbLocate.setVisibility(View.GONE);
+		setLocationPopProgessBarVisible(View.GONE);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mMyLocationListener != null)
 			mMyLocationListener = null;
-		// a locate still running ends with the screen
+		// a locate still running ends with the screen; it is started again if the screen is
+		// recreated from saved instance state
 		if (timeCount != null)
 			timeCount.cancel();
 		if (mLocationClient != null)
@@ -278,6 +335,7 @@
 				// is cancelled first so that endTime cannot show a second dialog.
 				if (location.getCity() == null) {
 					timeCount.cancel();
+					isLocating = false;
 					locateProcess = 3;
 				    setLocationPopProgessBarVisible(View.GONE);
 				    locateIcon.setVisibility(View.VISIBLE);
@@ -309,15 +367,13 @@
 					// Setting 2 and cancelling the timer keep endTime from showing a failure after
 					// this success.
 					locateProcess = 2;
+					isLocating = false;
 					timeCount.cancel();
 					if (locateProcess == 2) {
-						locatingText.setVisibility(View.INVISIBLE);
-						areaText.setText(currentCity);
 						// Stopping the client ends the repeating scan, so later results cannot
 						// rewrite areaText.
 						mLocationClient.stop();
-						pbLocate.setVisibility(View.GONE);
-						setLocationPopProgessBarVisible(View.GONE);
+						showLocatedArea(currentCity);
 						ToastUtils.showToast(mActivity, "定位成功");
 					}
 				}
